When the password dialog is already open on a screen, another check for that same screen starts a new request, and if the answer again asks for a password, a second dialog lands on top of the first. The dialog cannot be cancelled, so the user has to deal with each copy in turn. While a dialog is still showing for a screen, further checks for that screen should do nothing, including not contacting the server. Once it is gone, checks should work as before. A dialog open on one screen must not hold back checks for another.

The counter in _lock is meant to be the gate for the whole password step, but it only covers the request. check() raises it from 0 to 1, and the finally block at the end of showPasswordDialog sets it back to 0. Dialog.show() does not wait for the user: it puts the window up and returns. So the counter is back at 0 almost as soon as the dialog appears, and for the whole time the user is looking at it the gate stands open.

Take one activity, A, and a server that answers with a "check" of 1 each time. Under the present lines the first check(A) finds 0, raises it to 1 and starts the task. The result arrives, a dialog is shown, and the counter returns to 0. A second check(A) while that dialog is still up finds 0 again, starts another task, and its result builds and shows a second LPasswordDialog over the first. A third call adds a third. Nothing in check() looks at what is already on screen.

This is awkward because the dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(false). The user cannot brush the extra copies away and has to get through each one. MainActivity calls LPasswordHelper.getInstance().check(this), passing itself as the context. If that call sits in something like a resume callback, which is probable but still has to be checked, leaving the app and coming back with the dialog open is enough to stack them.

The first idea the code suggests is to keep the counter raised until the dialog is dismissed. I don't want that. The counter is one value for the whole singleton, and an activity can be destroyed with its dialog still up, in which case a dismissal may never be reported. The counter would then stay at 1 and every later check, from any screen, would return at once. The comment in the finally block shows that the gate is meant to reopen even when things go wrong, and I want to keep that property.

A dismiss listener has a second drawback. A Dialog holds a single dismiss listener, and LPasswordDialog may set one for its own use, which I would have to confirm. Asking the dialog whether it is showing needs no such agreement. isShowing() is an ordinary Dialog method, it gives the current answer at the moment check() needs it, and there is no state of mine to fall out of step with the window.

So the counter keeps its present job, and next to it I remember the dialog last shown for each context. check() first tests the counter as it does today, then asks whether the remembered dialog for this context is still showing, and returns if it is. That test comes before incrementAndGet(), which matters: returning after raising the counter would leave it at 1 with no task under way to bring it down.

The memory has to be per context and not a single field. Suppose A has a dialog up and a new activity B calls check(B). B should get its own check, as it does now when nothing is pending. With one field I would either have to dismiss A's dialog, which takes away a prompt that A still needs, or overwrite the field and forget A, so that a later check(A) stacks again. A map keyed by context handles A, then B, then A without touching either window.

The helper is a long-lived singleton, so a plain map would hold on to every activity that ever showed a dialog. A WeakHashMap lets the keys go, but only if the values do not refer back to them, and a dialog does refer to its context. That is why the values are WeakReference objects as well. While a dialog is showing, its window keeps it reachable, so the weak reference does not lose it during the period I care about. _context still holds the latest context strongly, exactly as it does today.

Running the same example through the new lines, the first check(A) finds the counter at 0 and no entry for A, so it proceeds as before. When the dialog is up, rememberDialog stores it under A and the counter goes back to 0. The second check(A) finds 0, then finds a dialog that is showing, and returns: the counter stays at 0, doTask is not called, and there is still one dialog. After the user finishes and the dialog is dismissed, the next check(A) drops the old entry and starts a task normally.

The order inside the dialog step also matters. I store the dialog after show() returns, so if show() throws, nothing is remembered and the catch and finally behave as now. The store happens before the counter is reset, so there is no moment when the counter is 0 and the new dialog is unknown. A call arriving from another thread in between still meets a counter of 1. The two methods that touch the map are synchronized on the helper, as check() already is, because the dialog step runs on the handler's thread and a caller might be on another.

A few other cases fall out without special handling. A recreated activity is a different context object, so the entry for the old instance never blocks the new one. A null context is accepted by WeakHashMap as a key, so check(null) finds no entry and goes on as it does today. A result whose "check" is not 1 shows nothing and stores nothing, so the next check runs. A call that arrives while a request is pending still returns at once, whichever context it passes.

Callers see one difference: a check for a screen that already shows the dialog no longer reaches the server. The signatures of getInstance() and check(Context) do not change, and neither does the static field named instance, which AccountJobsTest looks up by that name. The header comment and the comment on check() describe the counter as the only gate, so both need to mention the dialog, and the note at the reset should say why reopening there is now safe.

A test should pin down the sequence more than the parts. With a result whose "check" is 1, two calls for the same context, the second made after the dialog is up, should give one task and one dialog. Dismissing it and calling again should give a second task. A call for another context while the first dialog is up should start its own task. This needs a looper and real or faked dialogs, so it probably belongs in an instrumented or Robolectric-style test.

@@ -2,9 +2,10 @@
  * Runs a password check that only one caller can have pending at a time. check() saves the context
  * and passes this object to the framework's task runner. run() calls the remote
  * "studiov2_app_passwordCheck" method and posts the result to the handler. handleMessage then
- * shows a dialog that cannot be cancelled when the result's "check" is 1. The atomic counter is
- * the gate: check() raises it, and it drops back to 0 after the dialog step or when no result
- * arrives.
+ * shows a dialog that cannot be cancelled when the result's "check" is 1. Two things hold a new
+ * check back. The atomic counter covers the request: check() raises it, and it drops back to 0
+ * after the dialog step or when no result arrives. The dialog last shown for each context covers
+ * the time after that: while it is still showing, check() for the same context does nothing.
  */
 package com.quarador.android.password;
 
@@ -16,6 +17,9 @@
 import com.quarador.android.FrameworkManager;
 import com.quarador.android.Global;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LPasswordHelper implements Runnable, Handler.Callback {
@@ -23,10 +27,15 @@
 	private static LPasswordHelper instance = null;
 	private AtomicInteger _lock = null;
 	private Handler _handler = null;
+	// The dialog last shown for each context. The keys are weak so that a finished activity can be
+	// collected; the values are weak too, because a dialog refers back to its context and would
+	// otherwise keep the key alive.
+	private Map<Context, WeakReference<LPasswordDialog>> _dialogs = null;
 
 	public LPasswordHelper() {
 		super();
 		_lock = new AtomicInteger(0);
+		_dialogs = new WeakHashMap<Context, WeakReference<LPasswordDialog>>();
 		// Handler(this) binds to the looper of the thread that builds the instance, so
 		// handleMessage and the dialog run on that thread.
 		_handler = new Handler(this);
@@ -42,10 +51,18 @@
 	/**
 	 * Any call made while the counter is above 0 returns at once, so a second check never starts
 	 * while one is pending; _lock is always set by the constructor.
+	 *
+	 * A call for a context whose dialog is still showing returns as well, without asking the
+	 * server, so dialogs never pile up on one screen. A dialog on another context does not
+	 * matter here.
 	 */
 	public synchronized void check(Context context) {
 		if (null != _lock) {
 			if (_lock.get() > 0) {
+				return;
+			}
+			// must come before the counter is raised, nothing would lower it again
+			if (isDialogShowing(context)) {
 				return;
 			}
 			_lock.incrementAndGet();
@@ -97,6 +114,31 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the dialog last shown for this context is still on screen. The entry of a
+	 * dialog that has gone is dropped on the way.
+	 */
+	private synchronized boolean isDialogShowing(Context context) {
+		WeakReference<LPasswordDialog> reference = _dialogs.get(context);
+		if (null == reference) {
+			return false;
+		}
+		LPasswordDialog dialog = reference.get();
+		if (null != dialog && dialog.isShowing()) {
+			return true;
+		}
+		_dialogs.remove(context);
+		return false;
+	}
+
+	/**
+	 * Keeps the dialog so that check() can find it. Synchronized because this runs on the handler's
+	 * thread, while check() runs on the thread of its caller.
+	 */
+	private synchronized void rememberDialog(Context context, LPasswordDialog dialog) {
+		_dialogs.put(context, new WeakReference<LPasswordDialog>(dialog));
+	}
+
 	private void showPasswordDialog(EntityBean result) {
 		try {
 			if (null != result && null != _context) {
@@ -108,13 +150,17 @@
 					dialog.setCancelable(false);
 					dialog.showTips(result.getString("error"));
 					dialog.show();
+					// Only a dialog that really came up is remembered, and this happens before the
+					// counter is reset below.
+					rememberDialog(_context, dialog);
 				}
 			}
 		} catch (Exception e) {
 
 		} finally {
 			// The reset sits in finally so the gate reopens even if building or showing the dialog
-			// throws.
+			// throws. show() does not wait for the user, so the dialog is usually still up at this
+			// point; from here on isDialogShowing() holds back checks for its context.
 			if (null != _lock) {
 				_lock.set(0);
 			}
